Taking phones out of stock can only be done one entry at a time. A caller that wants to take a whole selection out has to call the single store exit once per entry, subscribe to each result, keep them in order and combine the Booleans itself. That is easy to get wrong, for example by losing a failure or starting all the writes at once. The database layer should offer a batch store exit: it writes the entries in order and reports one overall success, and existing implementations of the interface keep compiling unchanged.

The interface exposes a single store exit, db_storeOut, which takes one OutStoreData and emits a Boolean. There is a batch form for searching (db_SearchStoreInfo beside db_SingleSearchStoreInfo) but none for the exit. So a screen that lets the user tick several phones and take them out has to loop over the selection, call db_storeOut for each, subscribe to every returned Observable and fold the results. Each such caller repeats that work. If it just subscribes to each Observable in a loop, the writes can overlap and finish in any order, and a false from one entry is easily dropped.

The batch exit belongs in this interface because the store entry and exit section is where callers already look for it. I can't add it as a plain abstract method. NewAppDbHelper implements NewDbHelper, and a new abstract method would break that class until someone writes a body for it there. A default method avoids this. It needs nothing new from the database, because the single exit already does the real write and the batch only has to order the calls and combine the answers. Every implementation then gets the batch for free, and the behaviour is the same whichever implementation is behind the interface.

The body is a short RxJava chain. Observable.fromIterable over the list, then concatMap with this::db_storeOut, so each entry's write starts only after the previous one has completed. I use concatMap rather than flatMap on purpose: flatMap would subscribe to all the writes at once, and that is exactly the overlap I want to avoid against a local database. The emitted Booleans are folded with reduce, seeded with true and combined with logical and. Then toObservable turns the Single back into an Observable, so the method keeps the Observable return type that the file's header promises for everything except clearCash.

Take a list of three entries a, b and c. Today the caller makes three calls and gets three separate Observables to handle. With the new method, if a and b emit true and c emits false, the fold runs true, then true, then false. The batch emits a single false, and all three writes have still been attempted. If all three emit true, it emits true. A failure does not stop later entries from being written. That matches what a caller looping over db_storeOut would do, and it means one bad entry does not leave the rest of a selection in stock.

An error is different from false. If db_storeOut for b signals an error, concatMap passes it on and the chain ends, so c is never written. Entry a stays written, because nothing here can roll it back. I need to say this in the method's documentation so callers know a failed batch can be partly applied.

The empty or null list gets its own early branch that emits true without building a chain. For an empty list reduce would give the seed true anyway, but fromIterable on null would throw, and for a batch "nothing to take out" is a success. If some implementation's db_storeOut completes without emitting, that entry simply adds nothing to the fold. The result depends only on the Booleans that were emitted, and that is also worth noting. The method reference this::db_storeOut is only called for an entry once the previous entry's write has completed, so even an implementation that does its work at call time rather than at subscription still runs the writes one by one.

Besides the method itself, two comments need updating. The file header says every method except clearCash returns an Observable. That stays true, but it should now mention that the batch exit is a default method built on the single one. The interface javadoc lists which writing methods emit what, so it should say the batch emits one Boolean for the whole list. I place the method right after db_storeOut under a short Chinese section comment, like the neighbouring ones.

A test against a stub implementation should check the four cases. All-true entries emit true. One false among trues emits false and still writes every entry. An error in the middle stops the later writes and reaches the subscriber. An empty list emits true and never calls db_storeOut. The test should also confirm that the writes run in list order and one after another.

@@ -1,8 +1,10 @@
 /*
  * Declares the local-database operations for device checks, reports, stock entries and print
  * parameters. Apart from clearCash, every method returns an RxJava Observable, so callers get
- * results by subscribing rather than as direct return values. The divider comments group the
- * methods into check conditions, report submission and retrieval, store entry and exit, stock
+ * results by subscribing rather than as direct return values. Taking several stock entries out at
+ * once is a default method built on the single store exit, so implementations need no extra
+ * code for it. The divider comments group the methods into check conditions, report submission
+ * and retrieval, store entry and exit, stock
  * queries and edits, and printing. Reports are addressed by a long reportId and stock entries by a
  * long storeInfoId or storeId, and the db_get...Pop queries come in matching sets for the two
  * keys.
@@ -46,7 +48,8 @@
  * Most writing methods emit a Boolean. db_addReport, db_addReportNew and db_addinStore emit a Long
  * instead, and db_UpdateStoreInfo emits the StoreDetail type that db_getStoreInfoDetail also
  * emits. db_UnionReportAddNetReport and db_addReportImgList take a long reportId, the same type
- * db_addReportNew emits.
+ * db_addReportNew emits. db_storeOutList also emits a Boolean, but only one for the whole list,
+ * not one per entry.
  */
 public interface NewDbHelper {
 
@@ -139,6 +142,24 @@
     //------------公版---------------------------------------------end
     //单个outStore
     Observable<Boolean> db_storeOut(OutStoreData outStoreData);
+    //批量outStore
+    /**
+     * Batch form of db_storeOut. The entries are taken out one after another in list order, each
+     * through db_storeOut, and the next write starts only when the previous one has completed.
+     * Emits a single Boolean that is true only if every emitted result was true. A false result
+     * does not stop the batch, so the remaining entries are still written. An error from any
+     * single write ends the batch and is passed on. Entries after it are not written, and entries
+     * before it stay written. A null or empty list emits true without calling db_storeOut.
+     */
+    default Observable<Boolean> db_storeOutList(List<OutStoreData> outStoreDataList) {
+        if (outStoreDataList == null || outStoreDataList.isEmpty()) {
+            return Observable.just(true);
+        }
+        return Observable.fromIterable(outStoreDataList)
+                .concatMap(this::db_storeOut)
+                .reduce(true, (allOk, ok) -> allOk && ok)
+                .toObservable();
+    }
     //抹除记录: 出货的或全部
     Observable<Boolean> db_clearStoreInfo(boolean onlyOut);
     //单个查询手机是否在库内
